If a refresh finishes while the grade filter popup is open, pressing OK can filter the list by a different grade from the one picked, or crash. OK should always apply the grade the user saw, showing every grade if that one is gone.

The wheel is filled from `reelDatas` when the popup opens, but the OK handler receives only `replyIndex` and evaluates `reelDatas!![replyIndex]` at that later moment. `reelDatas` and `bindList` are fields, and a refresh that completes while the popup is open probably rebuilds both. The position then refers to the labels the popup was given, while the lookup goes to an array the user never saw. The same stale position is also stored in `indexReel`, which decides where the wheel starts next time.

Suppose the popup opens with the all-grades label, A and B, and the refreshed data contains only B. Picking B gives `replyIndex` 2, and the present code reads slot 2 of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. If the refreshed order is B, A instead, picking A gives 1 and the list shows B. With the new lines, the first case resolves to the label B, sets `indexReel` to 1 and shows B. The second case resolves to A, sets `indexReel` to 2 and shows A.

I keep a reference to the array the popup is opened with, `shownGrades`, and translate the position into a grade through it. That is enough provided a reload assigns a new array rather than refilling the old one, which I believe is the case. The grade is then searched for in the current `bindList`, because the user should get the refreshed figures, not a copy of the old ones. Dismissing the popup when a refresh lands would also avoid the mismatch, but it would discard a choice the user is in the middle of making.

Slot 0 of the wheel stays the all-grades choice. For other slots, the position in `bindList` plus one is the wheel slot, assuming both are built in the same order. A missing grade gives -1 from `indexOfFirst`, so `indexReel` becomes 0 and the full list is shown instead of an empty one. A null grade still matches, since `==` accepts null. A test should change the data between opening the popup and pressing OK, covering a reordered grade, a removed grade and unchanged data.

@@ -295,6 +295,9 @@
         if (reelDatas!!.size <= 0) {
             return
         }
+        // A refresh can replace reelDatas while the popup is open, so the labels it shows are kept
+        // for reading the choice back.
+        val shownGrades = reelDatas!!
         examConditionSelect = SelectPopupWindow(this)
         // A stored index of -2 starts the wheel at 0; the key passed here is the one used to read
         // the choice back on OK.
@@ -308,19 +311,26 @@
                 // The !! throws if the popup returns no value under the same key used in
                 // addWheelView.
                 var  replyIndex: Int = examConditionSelect!!.values["\u6765\u6e90"]!!
-                indexReel = replyIndex
+                val chosenGrade = shownGrades[replyIndex]
+                // Wheel slots are bindList positions plus one, so a grade that is no longer loaded
+                // gives 0, which stands for every grade.
+                indexReel = if (replyIndex == 0) {
+                    0
+                } else {
+                    bindList!!.indexOfFirst { it.grade == chosenGrade } + 1
+                }
                 selectedReel = indexReel
                 var filerList = ArrayList<StudentBindListBean>()
                 bindList!!.forEach {
                     // For index 0 the label matches no grade, so filerList is built but only used
                     // for indexes above 0.
-                    if(it.grade.equals(reelDatas!![replyIndex])) {
+                    if(it.grade == chosenGrade) {
                         filerList.add(it)
                     }
                 }
 
                 // bindList 是所有数据 filerList 是选择数据
-                if(replyIndex == 0) {
+                if(indexReel == 0) {
                     mAdapter!!.clear()
                     mAdapter!!.addAll(bindList)
                 } else  {
